The payment tests only ever seed an order of two pieces, so the amount is always US$39.98 and the points always 39. Let tests seed other quantities, and check that the card and cash on delivery screens show what each particular order is worth.

The order() helper takes no arguments. It always stores one line with goods_number "2" and an order_amount of 39.98. The points test therefore looks for the same "You will get 39 points for this order" text on the card screen and on the cash on delivery screen. A screen that showed a fixed 39, or kept the figure of an order opened earlier, would still pass. The gap is in the fixture, because no test can ask for an order of a different value.

I give order() a piece count that defaults to two, so a bare order() call still compiles and stores goods_number "2" and 39.98 as before. The quantity and the amount both have to follow the count, otherwise the stored order would contradict itself. Passing only an amount would be shorter, but it would leave the line claiming two pieces whatever the total was. I work the amount out in decimal and convert it to a double at the end, since multiplying doubles can leave a stray last digit, which is a poor thing to feed a test about money and dropped fractions.

For example, a count of 1 stores goods_number "1" and 19.99, and a count of 3 stores "3" and 59.97. Under the present lines neither order can be seeded through the helper. The expected points are 19 and 59. That follows the pattern of 39 for 39.98, where the fraction is dropped rather than rounded, and rounding would give 20 and 60. I take it that the points probably derive from order_amount alone, at one per dollar; that still has to be checked by running the test.

The extra checks belong at the end of the points test, where the first order is still stored beside the new ones. The card screen opens the single piece and should also show a total of US$19.99. The cash on delivery screen opens the three pieces, and the test waits for the phone field as it already does, so the points are read only once the order has loaded. The existing checks for 39 points stay as they are.

@@ -55,8 +55,8 @@
      */
     private val declined = "Your card was declined. Please check it or use another card."
 
-    /** An unpaid order of 2 x 19.99 as checkout leaves it; its number. */
-    private fun order(): String {
+    /** An unpaid order of the given number of pieces at 19.99 as checkout leaves it; its number. */
+    private fun order(pieces: Int = 2): String {
         // FD plus a fresh id, so every call makes an order with its own number.
         val sn = "FD" + server.state().nextId()
         server.state().orders.add(JsonObject().apply {
@@ -66,14 +66,14 @@
                 add(JsonObject().apply {
                     addProperty("rec_id", 7001)
                     addProperty("goods_name", "Floral Dress")
-                    addProperty("goods_number", "2")
+                    addProperty("goods_number", pieces.toString())
                     addProperty("shop_price_usd", "19.99")
                     addProperty("color_value", "Red")
                     addProperty("size_value", "M")
                 })
             })
-            // 39.98 is 2 x 19.99, the order's only line.
-            addProperty("order_amount", 39.98)
+            // The order's only line, 39.98 for two pieces. Multiplied as decimals to stay exact.
+            addProperty("order_amount", ("19.99".toBigDecimal() * pieces.toBigDecimal()).toDouble())
             addProperty("currency", "USD")
             add("address", JsonObject().apply {
                 addProperty("consignee", "Ann Lee")
@@ -263,6 +263,16 @@
         val cod = open<CodPayAty> { ActivityUtil.toCodPayAty(it, sn, false, "172") }
         awaitMain { cod.text(R.id.tel_edit) == "5550100" }
         assertTrue("You will get 39 points for this order" in shown(cod.window.decorView))
+
+        // With the first order still stored, orders of other sizes show their own figures: one
+        // piece is US$19.99 and three are US$59.97, again with the fraction dropped.
+        val one = openCard(order(1))
+        assertEquals("US$19.99", one.text(R.id.total_text))
+        assertTrue("You will get 19 points for this order" in shown(one.window.decorView))
+        val threeSn = order(3)
+        val three = open<CodPayAty> { ActivityUtil.toCodPayAty(it, threeSn, false, "172") }
+        awaitMain { three.text(R.id.tel_edit) == "5550100" }
+        assertTrue("You will get 59 points for this order" in shown(three.window.decorView))
     }
 
     @Test
